The phone-mode StatusEditText is only tested on the happy path: seven digits then eleven that form a valid number. Two cases are pinned for TitleEditText and not for StatusEditText. One is an eleven-digit entry that still fails the check. The other is a digit typed where a grouping space was deleted. Nothing shows that the text-changed callback really runs on each key with a partial number. A regression in StatusEditText's formatting or reporting could slip through. StatusEditText's phone entry should be held to the same cases as TitleEditText. Its callback should be checked as well.

The first test builds a StatusEditText by hand, calls onFinishInflate, switches phone mode on with isPhoneEditText, and registers a callback that stores the reported text and validity in one-element arrays. After typing "1381234" it checks the grouped text "138 1234 " and that valid[0] is false. valid[0] starts out false, so that assertion passes even if the callback never ran for those seven keys. Only the end state after "5678" actually proves the callback fires.

The TitleEditText tests go further. One shows that "12345678901" is grouped as "123 4567 8901" but still fails the check, while "13912345678" passes. The other deletes the space after "138", types "9" there and expects the digits "13891234" with none dropped. StatusEditText offers the same phone mode and reports validity through isPhoneValid and its callback. Neither case is exercised against it, so a bug that affects only its formatting would go unnoticed.

I want StatusEditText covered for three things. The callback must deliver the partial, space-free number while typing is still under way. An eleven-digit number that fails the check must be reported invalid, both through the callback and through isPhoneValid. A digit typed over a deleted space must keep the digits after it, and the callback must report the repaired number.

Three tests need the same setup: construct, call onFinishInflate, turn phone mode on, wire the callback into arrays. So I pull that into a private helper, newPhoneStatusEditText, which takes the two arrays and returns the field. Copying the seven lines three times would invite the order to drift. The order matters, because the existing comment says onFinishInflate has to run before the phone mode is set. That comment moves into the helper with the call it explains. I keep the helper instance-level because it needs activity, and I keep the arrays in each test so the assertions stay readable there. I don't put the setup in @Before, because the TitleEditText, StatusButton and EditDoneListener tests don't want a StatusEditText at all.

For the existing test I change nothing that it checks. I only add assertions after the seven-digit point: content[0] must equal "1381234", and isPhoneValid must be false. Under the present lines, a field whose callback skipped intermediate edits would pass. With the new assertion it fails, because content[0] would still be null. The final checks on "138 1234 5678", "13812345678" and validity stay as they are.

The new eleven-digit test types "12345678901". It expects "123 4567 8901" on screen, "12345678901" in the callback, false in valid[0] and false from isPhoneValid. It then clears the field with setText(""), as the TitleEditText test does, and types "13912345678". Now content[0] must be "13912345678", and both valid[0] and isPhoneValid must be true. So the same field must move from invalid to valid without being rebuilt. I assume StatusEditText uses the same number check as TitleEditText. That is probable given the shared warn-view package, but the test is exactly what will confirm it.

The deleted-space test mirrors the TitleEditText one. It types "1381234", calls delete(3, 4) on the Editable, then insert(3, "9"). It compares the text with spaces stripped to "13891234", and also requires content[0] to be "13891234". I deliberately don't assert where the spaces end up after the repair. The TitleEditText version doesn't pin that either, and the promise here is only that no digit is lost. Since setText and the Editable edits both go through the text watcher, the callback value is a fair check on StatusEditText too.

No production code changes, and no existing assertion is loosened or removed. The only restructuring is in the first test's setup, which now comes from the helper in the same order as before.

@@ -42,6 +42,19 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private StatusEditText newPhoneStatusEditText(String[] content, boolean[] valid) {
+        StatusEditText edit = new StatusEditText(activity, null);
+        // The field is built in code, not inflated, so onFinishInflate is called by hand before
+        // the phone mode is set.
+        edit.onFinishInflate();
+        StatusEditText.isPhoneEditText(edit, true);
+        StatusEditText.setTextChangedCallback(edit, (text, isValid) -> {
+            content[0] = text;
+            valid[0] = isValid;
+        });
+        return edit;
+    }
+
     private static void type(TextView view, String digits) {
         for (char c : digits.toCharArray()) {
             // Each append is one edit, so the formatting runs after every digit.
@@ -51,27 +64,42 @@
 
     @Test
     public void statusEditText_phoneIsGroupedAndValidated() {
-        StatusEditText edit = new StatusEditText(activity, null);
-        // The field is built in code, not inflated, so onFinishInflate is called by hand before
-        // the phone mode is set.
-        edit.onFinishInflate();
-        StatusEditText.isPhoneEditText(edit, true);
         String[] content = {null};
         boolean[] valid = {false};
-        StatusEditText.setTextChangedCallback(edit, (text, isValid) -> {
-            content[0] = text;
-            valid[0] = isValid;
-        });
+        StatusEditText edit = newPhoneStatusEditText(content, valid);
 
         type(edit, "1381234");
         // Seven digits already get the space that ends the second group, and are not yet a valid
         // number.
         assertEquals("138 1234 ", edit.getText().toString());
+        // The callback runs on every key, so it already holds the partial number.
+        assertEquals("1381234", content[0]);
         assertFalse(valid[0]);
+        assertFalse(edit.isPhoneValid());
         type(edit, "5678");
         assertEquals("138 1234 5678", edit.getText().toString());
         // The callback gets the number without the grouping spaces.
         assertEquals("13812345678", content[0]);
+        assertTrue(valid[0]);
+        assertTrue(edit.isPhoneValid());
+    }
+
+    @Test
+    public void statusEditText_elevenDigitsThatFailTheCheckAreReportedInvalid() {
+        String[] content = {null};
+        boolean[] valid = {false};
+        StatusEditText edit = newPhoneStatusEditText(content, valid);
+
+        type(edit, "12345678901");
+        assertEquals("123 4567 8901", edit.getText().toString());
+        // Eleven digits are grouped but 12345678901 still fails the check.
+        assertEquals("12345678901", content[0]);
+        assertFalse(valid[0]);
+        assertFalse(edit.isPhoneValid());
+
+        edit.setText("");
+        type(edit, "13912345678");
+        assertEquals("13912345678", content[0]);
         assertTrue(valid[0]);
         assertTrue(edit.isPhoneValid());
     }
@@ -116,6 +144,21 @@
     }
 
     @Test
+    public void statusEditText_digitTypedOverTheDeletedSpaceKeepsTheDigitsAfterIt() {
+        String[] content = {null};
+        boolean[] valid = {false};
+        StatusEditText edit = newPhoneStatusEditText(content, valid);
+        type(edit, "1381234");
+
+        // The same repair as in TitleEditText: no digit may be dropped, and the callback reports
+        // the repaired number.
+        edit.getText().delete(3, 4);
+        edit.getText().insert(3, "9");
+        assertEquals("13891234", edit.getText().toString().replace(" ", ""));
+        assertEquals("13891234", content[0]);
+    }
+
+    @Test
     public void statusButton_enabledButtonMarkedNegativeShowsTheRejectBackground() {
         StatusButton button = new StatusButton(activity);
         activity.setContentView(button);
